The splash screen's startup flow can get stuck or misbehave. It has a handler for the permission answer, but it never asks for the phone-state permission that the server lookup depends on when it reads the IMSI. If the permission is refused, it stays open for good. If the best-server lookup never answers, it waits forever. It can also open another screen after the user has already closed it.

The splash should ask for the permission, carry on even if it is refused, stop waiting for the server after a fixed time, and leave exactly once.

The splash activity has two paths. If ClientCore already reports a login, it opens AcMain and finishes. Otherwise it sets up push and calls authUstServerAtUserId(core) straight away. That method configures the core with setupHost, passing Utility.getImsi(this), and starts getCurrentBestServer with an anonymous Handler. Every reply, good or bad, ends in actionToLogin(). That method starts a thread whose only job is to post a two-second delayed runnable to the main-thread handler. The runnable then chooses between AcMain and AcLogin and finishes.

The first gap is the permission. onRequestPermissionsResult handles request code 1, retries authUstServerAtUserId when the permission is granted, and shows NPC_D_MPI_MON_ERROR_REJECT_ACCESS when it is refused. Nothing in this class ever calls requestPermissions, though. The callback is effectively dead, and the lookup always runs without the permission having been asked for. Utility.getImsi probably reads the subscriber id, which on API 23 and later needs READ_PHONE_STATE at run time. The manifest probably already declares it, since a handler for the answer exists, but that still has to be checked. If the request were made, the refusal branch would leave the splash screen open with a toast and nothing else would happen. The same applies when grantResults is empty, which Android delivers when a request is interrupted. In that case grantResults[0] would throw.

The second gap is the lookup itself. Navigation depends entirely on the Handler passed to getCurrentBestServer being called. If the server never answers, the user is left looking at the welcome page with no way forward. The comment "Called on every outcome" is only true for outcomes that arrive.

The third gap is navigation after the screen is gone. The delayed runnable posted from actionToLogin is never removed. If the user backs out during the two seconds, the runnable still fires, calls startActivity on a destroyed activity, and pulls the app back to the front. The extra Thread adds nothing: every caller of actionToLogin already runs on the main thread, and the thread only posts to the main handler.

I want one coherent startup sequence, not three patches. First, decide whether a permission request is needed. Then run the lookup under a timeout. Finally, schedule exactly one screen change that is cancelled if the activity is destroyed.

For the permission, the else branch in onCreate calls a new private startAuthentication(core). On Build.VERSION.SDK_INT at or above M, it uses checkSelfPermission for Manifest.permission.READ_PHONE_STATE. If the permission is missing, it calls requestPermissions with a named REQUEST_PHONE_STATE, which keeps the value 1 used by the existing case, and returns. Otherwise it calls authUstServerAtUserId directly. I use the Activity methods rather than a support-library helper because the class extends plain Activity and already overrides the framework callback. Two imports come with this: android.Manifest and android.os.Build. The logged-in branch needs no IMSI and is left alone.

On the answer side, I change what a refusal means. Today the lookup already runs without the permission ever being asked for. A refusal therefore should not make things worse than that. The toast still appears for a refusal or an empty result, and then authUstServerAtUserId runs in every case, unless the activity is already finishing. Other request codes go to super. The old comment saying the splash "stays open" would become false, so it is replaced.

For the timeout, I considered wrapping the reply Handler in a wait on another thread. That would fight the existing design, where everything ends on the main-thread handler. Instead, authUstServerAtUserId posts a lookupTimeout runnable to the same handler, SERVER_TIMEOUT_MS (10000) ahead, just before calling getCurrentBestServer. A lookupFinished flag decides who wins. If the timeout fires first, it marks the lookup finished, logs in the file's existing style, and calls actionToLogin. If the reply comes first, handleMessage marks the lookup finished and removes the timeout. Its existing logging and the actionToLogin call stay as they are. A reply arriving after the timeout is logged with its msg.what, passed to super.handleMessage, and otherwise ignored. authUstServerAtUserId is public and can run again, for example from the permission callback. So it resets lookupFinished and removes any earlier timeout before posting a new one.

For navigation, actionToLogin loses the Thread. It posts a stored navigation runnable with SPLASH_DELAY_MS (2000), so the visible delay is unchanged. A navigationScheduled flag makes only the first call count, whether it comes from the reply, the timeout or a second lookup. The runnable also checks isFinishing() before starting anything. The choice between AcMain and AcLogin is copied unchanged: a non-null, logged-in PlayerClient and a non-null, non-empty node list lead to AcMain, anything else to AcLogin, then finish(). A new onDestroy removes both lookupTimeout and navigation from the handler before calling super. The handler is always set early in onCreate, so both runnables can be removed safely. A runnable that was never created is skipped by a null check.

Some examples. With the permission granted and a reply of h.e 200 at three seconds, the current code navigates at about five seconds. The new code does the same, and the pending timeout is removed. If the server never answers, the current code never leaves the splash. The new code logs the timeout at ten seconds and opens AcLogin or AcMain at about twelve seconds. If that reply then arrives at eleven seconds, it is only logged and no second activity starts. On API 23 or later without the permission, the current code calls getImsi unasked. The new code shows the system dialog first. On "deny", it shows the toast and then performs the same lookup.

There are edge cases. If the user leaves during the permission dialog, the callback sees isFinishing() and does not start a lookup. If the user leaves during the two-second delay, onDestroy cancels the navigation. Both flags and both runnables are touched only from the main thread, so no synchronisation is needed. If the activity is recreated, for example by rotation, while the dialog is open, onCreate may ask again. The new instance has fresh flags, so it still navigates only once. The unused asset-copying helpers and the misleading "获取服务器失败!" log before the request are outside this purpose and stay as they are.

Code that opens AcLogo, as the login and alarm tests do, still gets an AcLogo instance. On a test runtime at API 23 or higher, though, the lookup now waits for the permission answer. Those tests will probably need to grant READ_PHONE_STATE up front or deliver the result. New tests should pin down four things. A missing reply leads to AcLogin after timeout plus delay. A late reply starts no second activity. Destroying the activity before the delay starts nothing. A refused or empty permission result shows the toast and still performs the lookup.

@@ -1,18 +1,23 @@
 /*
  * Shows the welcome screen, applies the saved theme through the AppMain application object, and
  * starts the push service before choosing the next screen. If ClientCore already reports a login,
- * it opens AcMain at once. Otherwise it points ClientCore at the configured server, using the
- * device language and app version, and asks for the best server. Whatever that lookup returns, it
- * waits two seconds and then opens AcMain when AppMain holds a logged-in PlayerClient with at
- * least one node. In every other case it opens AcLogin.
+ * it opens AcMain at once. Otherwise it first makes sure the phone-state permission has been
+ * asked for, because the lookup reads the device IMSI, and then points ClientCore at the
+ * configured server, using the device language and app version, and asks for the best server.
+ * A refused permission is reported with a toast and the lookup still runs. Whatever that lookup
+ * returns, or if it has not answered within the timeout, it waits two seconds and then opens
+ * AcMain when AppMain holds a logged-in PlayerClient with at least one node. In every other case
+ * it opens AcLogin. The screen navigates at most once and not at all after it has been destroyed.
  */
 package com.dalbetra.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +62,30 @@
 	private Handler handler;
 	private String mDestRootDirPath;
 	AnimationDrawable animDrawable;
+
+	/**
+	 * Request code for the phone-state permission, answered in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_PHONE_STATE = 1;
+	/**
+	 * How long the best-server lookup may take before the splash screen moves on without it.
+	 */
+	private static final long SERVER_TIMEOUT_MS = 10000;
+	/**
+	 * How long the splash screen stays visible once the lookup is over.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	/**
+	 * Set once the lookup has answered or timed out, so a late reply does not navigate again.
+	 */
+	private boolean lookupFinished = false;
+	/**
+	 * Set once a screen change has been scheduled, so the splash screen leaves only once.
+	 */
+	private boolean navigationScheduled = false;
+	private Runnable lookupTimeout;
+	private Runnable navigation;
 	
 	AppMain appMain;
 	@Override
@@ -85,24 +114,44 @@
 			// The push service is set up on both branches before the server lookup starts.
 			PushManager.getInstance().initialize(getApplicationContext(), DemoPushService.class);
 			PushManager.getInstance().registerPushIntentService(getApplicationContext(), AlarmMsgIntentService.class);
-			authUstServerAtUserId(core);
+			startAuthentication(core);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode){
-			case 1:
-				// When access is granted, authentication is retried with the current ClientCore
-				// singleton. When it is denied, a toast is shown and the splash screen stays open.
-				if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			case REQUEST_PHONE_STATE:
+				// The lookup starts here whatever the answer: a refusal only costs the IMSI, and
+				// an empty result means the request was interrupted, which counts as a refusal.
+				// A refusal shows a toast and authentication still runs with the current
+				// ClientCore singleton, so the splash screen never stays open.
+				if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
+					Toast.makeText(this,R.string.NPC_D_MPI_MON_ERROR_REJECT_ACCESS,Toast.LENGTH_LONG).show();
+				}
+				if(!isFinishing()){
 					ClientCore core = ClientCore.getInstance();
 					authUstServerAtUserId(core);
-				}else{
-					Toast.makeText(this,R.string.NPC_D_MPI_MON_ERROR_REJECT_ACCESS,Toast.LENGTH_LONG).show();
 				}
 				break;
-		}
+			default:
+				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+				break;
+		}
+	}
+
+	/**
+	 * Asks for the phone-state permission when the system requires it at run time and it has not
+	 * been granted yet; otherwise starts the server lookup at once. When a request is shown, the
+	 * lookup starts from onRequestPermissionsResult instead.
+	 */
+	private void startAuthentication(ClientCore core) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+			return;
+		}
+		authUstServerAtUserId(core);
 	}
 
 	/**
@@ -122,11 +171,37 @@
 		core.setupHost(this, Constants.server, 0, Utility.getImsi(this), language, "1000000053",
 				String.valueOf(Utility.GetVersionCode(this)), "", "");
 		Log.e(WebSdkApi_Error, "获取服务器失败! language=" + language + " : " + Utility.getImsi(this));
+		// If no reply arrives within SERVER_TIMEOUT_MS the splash screen moves on without one; a
+		// reply that comes later is only logged.
+		lookupFinished = false;
+		if (lookupTimeout != null) {
+			handler.removeCallbacks(lookupTimeout);
+		}
+		lookupTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (lookupFinished) {
+					return;
+				}
+				lookupFinished = true;
+				Log.e(WebSdkApi_Error, "获取服务器超时! timeout=" + SERVER_TIMEOUT_MS);
+				actionToLogin();
+			}
+		};
+		handler.postDelayed(lookupTimeout, SERVER_TIMEOUT_MS);
 		// The handler is built on the main thread, so handleMessage and the navigation it starts
 		// run there.
 		core.getCurrentBestServer(this, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (lookupFinished) {
+					// The timeout has already moved the splash screen on.
+					Log.e(WebSdkApi_Error, "获取服务器失败! late reply, what=" + msg.what);
+					super.handleMessage(msg);
+					return;
+				}
+				lookupFinished = true;
+				handler.removeCallbacks(lookupTimeout);
 				ResponseServer server = (ResponseServer) msg.obj;
 				// The server reply comes in msg.obj. If the reply or its header is missing, only
 				// msg.what is logged.
@@ -148,29 +223,46 @@
 	}
 	
 	private void actionToLogin(){
-		// The thread only posts a task. The two-second delay and the screen change run on the main
-		// thread through the handler.
-		new Thread(new Runnable(){
-			public void run(){
-				handler.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						PlayerClient playerclient=appMain.getPlayerclient();
-						List<PlayNode> playNodes= appMain.getNodeList();
-						// AcMain needs a non-null, logged-in PlayerClient and a non-empty node
-						// list. Failing any one of these sends the user to AcLogin.
-						if(playerclient!=null&&playerclient.IsLogin()&&playNodes!=null&&playNodes.size()>0){
-							startActivity(new Intent(AcLogo.this,AcMain.class));
-						}else{
-							startActivity(new Intent(AcLogo.this,AcLogin.class));
-						}
-						// Finishing removes the splash screen from the back stack, so Back does
-						// not return to it.
-						finish();
-					}
-				}, 2000);
-			}
-		}).start();
+		// Only the first call schedules a screen change; the lookup reply and its timeout both
+		// end up here. Every caller runs on the main thread, so the two-second delay is posted
+		// to the handler directly.
+		if(navigationScheduled || isFinishing()){
+			return;
+		}
+		navigationScheduled = true;
+		navigation = new Runnable(){
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				PlayerClient playerclient=appMain.getPlayerclient();
+				List<PlayNode> playNodes= appMain.getNodeList();
+				// AcMain needs a non-null, logged-in PlayerClient and a non-empty node
+				// list. Failing any one of these sends the user to AcLogin.
+				if(playerclient!=null&&playerclient.IsLogin()&&playNodes!=null&&playNodes.size()>0){
+					startActivity(new Intent(AcLogo.this,AcMain.class));
+				}else{
+					startActivity(new Intent(AcLogo.this,AcLogin.class));
+				}
+				// Finishing removes the splash screen from the back stack, so Back does
+				// not return to it.
+				finish();
+			}
+		};
+		handler.postDelayed(navigation, SPLASH_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash screen closed by the user must not open another screen later.
+		if(lookupTimeout != null){
+			handler.removeCallbacks(lookupTimeout);
+		}
+		if(navigation != null){
+			handler.removeCallbacks(navigation);
+		}
+		super.onDestroy();
 	}
 	
 	private boolean IsDir(String path)
